The month-grid constructor works but is harder to follow than it needs to be. It compares cell positions against `day + index` in several places, when it could simply compare day numbers. It splits the select-date string three times. It spells out the month lengths as a long fall-through switch. It builds all 42 cells and then deletes seven of them one at a time. Please simplify the construction so it reads in terms of days of the month. The resulting cells, flags, cell count and the consumption of the passed list must stay exactly as they are today.

The constructor turns a date, an optional list of selectable day numbers and an optional "yyyy-mm-dd" string into a list of `CalendarDayVo` cells. Cell positions run from 1 to 42. `index` is the weekday offset of the 1st, so cell `i` holds day `i - index`. Every test inside the loop is written against the position `i` rather than the day it stands for, so the offset is re-added in each one. Today is matched through `calendarA.get(Calendar.DAY_OF_MONTH)+index == i`, the selectable list through `canSelectDate.get(0)+index== i`, and the selected day through `index+selectDay == i`. The displayed number is then `i-index`, computed twice.

The "is today" test also re-reads the day of the month from `calendarA` on every real cell. It checks month and year inside the loop even though neither changes from one cell to the next. The parsing at the top splits `selectDate` on "-" three times, once per component. The month length comes from a switch of about thirty lines. Its fall-through cases and trailing `default` make a reader check by hand that every month is covered.

The end of the constructor is the clumsiest part. It always builds 42 cells. Then, when `42-lastDay-index>=7`, it walks `day.remove(42-i)` for `i` from 1 to 7 to drop the last row. The cells it removes are always blank ones. The condition is known before the loop starts, because it depends only on `lastDay` and `index`. So building them and throwing them away is wasted work, and the removal loop's index arithmetic needs its own comment to explain.

My plan is to introduce `dayOfMonth = i-index` at the top of the loop body and write every test against it. The blank-cell test `i<=index||i-index>lastDay` becomes `dayOfMonth<1||dayOfMonth>lastDay`. For integers, `i<=index` is the same as `i-index<1`, so it is the same condition. The selectable test becomes `canSelectDate.get(0) == dayOfMonth`. Here the `Integer` head is unboxed, exactly as `get(0)+index` unboxes it today, so a null entry still fails the same way. The select test becomes `selectDay == dayOfMonth` with the year, month and `isCanSelect` checks unchanged. `day` and `dayNumber` take `dayOfMonth` directly.

For today, I compute `todayDay` once before the loop. It is the current day of the month when `calendarA`'s month plus one equals `mouth` and its year equals `year`, and 0 otherwise. Real cells always have `dayOfMonth` of at least 1, so 0 never matches, and the test inside the loop collapses to `dayOfMonth == todayDay`. This gives exactly the truth table of the old three-part condition.

For the last row, I compute `cellCount` before the loop as 35 when `42-lastDay-index>=7` and 42 otherwise, and loop `i` up to `cellCount`. The old code removed positions 41 down to 35 from a 42-element list, leaving the first 35. The new code simply never creates cells 36 to 42. The list that comes out is the same length with the same contents. The removed cells were always blank, and blank cells never touch `canSelectDate`, so the list the caller passed is consumed identically. The comment that explained the removal loop moves up to sit beside `cellCount`. I reword it because "positions 41 down to 35" no longer describes anything. The example it gives stays.

I considered `day.subList(35, 42).clear()` as the smaller fix. It still builds seven objects only to discard them, and it keeps a magic-number slice at the bottom of the method. Deciding the count up front puts the rule next to the other month facts and keeps the loop the single place where cells are made.

For the month length, I replace the switch with three branches. February uses the same Gregorian expression as before. April, June, September and November get 30, and everything else gets 31. `mouth` comes from `Calendar.MONTH + 1` on a Gregorian calendar, so it is always 1 to 12, and for those values both forms agree. The old `default` branch never fired.

An obvious alternative is `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. I am not taking it. `GregorianCalendar` switches to Julian leap rules before its cutover date, so a February in a year such as 1500 would gain a day the current rule does not give it. The comment explicitly pins the Gregorian rule, and I keep that comment, reworded from "case 2" to "2" since there is no longer a case label.

The parsing change is small. I split once into `selectParts` before the `try`, then parse indices 0, 1 and 2 in the same order as now. `split` on "-" cannot throw, so moving it outside the `try` loses nothing. Partial input behaves as before. For "2024-05", the year and month are assigned and then index 2 throws `ArrayIndexOutOfBoundsException`. That exception is caught and logged with the same message, and `selectDay` stays 0. The product test `selectYear * selectMouth * selectDay == 0` then still falls back to "select today if selectable". I leave that product test alone. Replacing it with three non-zero checks looks tidier, but it would behave differently for absurd inputs whose product overflows to 0.

First example: a 28-day February whose 1st is a Sunday, so `index` is 0 and `lastDay` is 28. Suppose today is the 15th of that month and `canSelectDate` is [3, 10]. Under the present lines, cell 15 is flagged today because 15 + 0 == 15, and cells 3 and 10 become selectable. The list then holds 42 cells, and `42-28-0 = 14 >= 7` triggers the removal, leaving 35. Under the new lines, `todayDay` is 15, `cellCount` is 35, and cells 3 and 10 match `dayOfMonth` directly. The result is again 35 cells with the same flags, and the caller's list is empty afterwards in both versions.

Second example: a 31-day month starting on a Wednesday, so `index` is 3, with `selectDate` "2024-05-20" naming that month and 20 in the selectable list. Today the selected cell is the one where `3+20 == i`, which is cell 23. `42-31-3 = 8 >= 7`, so 35 cells remain. In the new version `dayOfMonth` is 20 at `i` = 23, `cellCount` is 35, and the same cell is selected. If the month instead had 30 days and started on a Saturday, with `index` 6, then `42-30-6` is 6. Both versions keep all 42 cells.

One edge worth stating is the month that leaves fourteen blank trailing cells, the 28-day February starting on Sunday from the first example. The old code removed only one row and kept a blank fifth row. `cellCount` of 35 preserves that exactly rather than trimming to 28, because the dialog's rendering probably assumes five or six rows. Changing that is not part of this cleanup.

A test should pin down equivalence directly. For every month across a range that includes 1900, 2000 and a few ordinary and leap years, it should compare the size of `day`, each cell's `day`, `dayNumber`, `isToday`, `isCanSelect` and `isSelect`, and the leftover contents of the passed `canSelectDate` list, against expected values. It should cover a null list, a null `selectDate`, a malformed one such as "2024-05", and a select date in another month. It should assert 35 cells for the February-starting-Sunday case and 42 for a 31-day month starting on Saturday.

@@ -43,10 +43,11 @@
 		int selectMouth=0;
 		int selectDay=0;
 		if(selectDate!=null){
+			String[] selectParts = selectDate.split("-");
 			try {
-				selectYear=Integer.parseInt(selectDate.split("-")[0]);
-				selectMouth=Integer.parseInt(selectDate.split("-")[1]);
-				selectDay=Integer.parseInt(selectDate.split("-")[2]);
+				selectYear=Integer.parseInt(selectParts[0]);
+				selectMouth=Integer.parseInt(selectParts[1]);
+				selectDay=Integer.parseInt(selectParts[2]);
 			} catch (Exception e) {
 				Log.e("CalendarDateVo","select Date is Not yyyy-mm-dd");
 			}
@@ -67,52 +68,45 @@
 		index = calendar.get(Calendar.DAY_OF_WEEK)-1;
 
 		// 月内最后一天
-		int lastDay = 30;
-		// The month is 1-based here, so February is case 2. Leap years follow the Gregorian rule,
+		// The month is 1-based here, so February is 2. Leap years follow the Gregorian rule,
 		// for example 2000 gives 29 days and 1900 gives 28.
-		switch (mouth) {
-		case 1:
-		case 3:
-		case 5:
-		case 7:
-		case 8:
-		case 10:
-		case 12:
+		int lastDay;
+		if(mouth==2){
+			lastDay=(year%4==0&&year%100!=0||year%400==0) ? 29 : 28;
+		}else if(mouth==4||mouth==6||mouth==9||mouth==11){
+			lastDay=30;
+		}else{
 			lastDay=31;
-			break;
-		case 2:
-			if(year%4==0&&year%100!=0||year%400==0){
-				lastDay=29;
-			}else{
-				lastDay=28;
-			}
-			
-			break;
-		case 4:
-		case 6:
-		case 9:
-		case 11:
-		default:
-			lastDay=30;
-			break;
 		}
 
 		// 获取今天和所在月
 		Calendar calendarA = Calendar.getInstance();
 		calendarA.setTime(new Date());
+		// Today's day of the month when today falls in the drawn month, otherwise 0, which no
+		// real day matches.
+		int todayDay = 0;
+		if(calendarA.get(Calendar.MONTH)+1==mouth&&calendarA.get(Calendar.YEAR)==year){
+			todayDay = calendarA.get(Calendar.DAY_OF_MONTH);
+		}
+
+		// 最后一行全为空时去掉这一行
+		// Only 35 cells are built when at least seven trailing cells would be blank. For example,
+		// a 28-day February with index 0 leaves 42 - 28 - 0 = 14 blank cells, so one row goes.
+		int cellCount = 42-lastDay-index>=7 ? 35 : 42;
 
 		day = new ArrayList<CalendarDayVo>();
 		// Cell i holds day i - index. For a month whose 1st is a Wednesday, DAY_OF_WEEK is 4, so
 		// index is 3: cells 1 to 3 stay blank and cell 4 is day 1.
-		for (int i = 1; i <= 42; i++)
+		for (int i = 1; i <= cellCount; i++)
 		{
 			CalendarDayVo calendarDayVo = new CalendarDayVo();
-			if(i<=index||i-index>lastDay){
+			int dayOfMonth = i-index;
+			if(dayOfMonth<1||dayOfMonth>lastDay){
 				calendarDayVo.day = 0;
 				calendarDayVo.dayNumber="";
 			}else{
 				// 获取是否为当天
-				if(calendarA.get(Calendar.DAY_OF_MONTH)+index == i&&calendarA.get(Calendar.MONTH)+1==mouth&&calendarA.get(Calendar.YEAR)==year)
+				if(dayOfMonth == todayDay)
 				{
 					calendarDayVo.isToday = true;
 				}
@@ -120,7 +114,7 @@
 				// needs comparing. A match removes that entry, which makes the next value the
 				// head.
 				if(canSelectDate!=null&&canSelectDate.size()!=0){
-					if(canSelectDate.get(0)+index== i){
+					if(canSelectDate.get(0) == dayOfMonth){
 						canSelectDate.remove(0);
 						calendarDayVo.isCanSelect = true;
 					}
@@ -134,25 +128,16 @@
 				}else{
 					// With a parsed date, a day is marked selected only when it is also
 					// selectable. Otherwise nothing in this month is selected.
-					if(index+selectDay == i&&selectYear==year&&selectMouth==mouth&&calendarDayVo.isCanSelect)
+					if(selectDay == dayOfMonth&&selectYear==year&&selectMouth==mouth&&calendarDayVo.isCanSelect)
 					{
 						calendarDayVo.isSelect = true;
 					}
 				}
 				
-				calendarDayVo.day= i-index;
-				calendarDayVo.dayNumber=(i-index)+"";
+				calendarDayVo.day= dayOfMonth;
+				calendarDayVo.dayNumber=dayOfMonth+"";
 			}
 			day.add(calendarDayVo);
-		}
-		// 最后一行全为空时去掉这一行
-		if (42-lastDay-index>=7)
-		{
-			// This removes the last seven cells, positions 41 down to 35. For example, a 28-day
-			// February with index 0 leaves 42 - 28 - 0 = 14 blank cells, so one row goes.
-			for(int i=1;i<8;i++){
-				day.remove(42-i);
-			}
 		}
 	}
 
